On the hotel facilities screen, a facilities group whose list is empty still takes up a row. Its title appears with nothing under it, and nothing marks the group as having no facilities. A group with no cells should not be drawn at all.

Holders are reused, so hiding must also be undone. A holder that showed an empty group and is then bound to a group with facilities has to come back at its normal size and spacing.

Groups with facilities must look and behave exactly as they do today.

Today every bind sets the title, replaces the nested `items` with `detail.list` and calls `notifyDataSetChanged()`. Nothing checks whether the list has any entries. With ten facilities the four-column vertical grid fills rows of 4, 4 and 2 under the title, which is right. With an empty list the title text is still set, the grid gets zero items and probably measures to nothing, and the title is left alone in the row. The holder's item view is always visible at its inflated size, so an empty group always takes up space.

The fix belongs in this binder. It is the only place that knows a group's content at bind time, and the activity only registers it for `FacilitiesData`. Filtering empty groups out before they reach the outer adapter would also work, but every screen that registers this binder would have to remember to do it. Here one decision covers all of them: after the nested items are refreshed, the group is shown if `items` holds anything and collapsed if it does not.

Collapsing the row is trickier than calling `setVisibility(View.GONE)` on `itemView`. A RecyclerView's layout manager measures and places its children whether or not they are gone, so a gone item view would probably still keep its full height as a blank gap. That looks worse than the dangling title. So the collapse also sets the item's layout height to 0 and clears its top and bottom margins. Otherwise any margin in the item layout would leave a sliver of space. The view is marked `GONE` as well, so nothing inside it draws or takes touches.

Because holders are recycled, collapsing has to be reversible. I keep the inflated height and the vertical margins in the holder, read once in its constructor from `itemView.getLayoutParams()`. The view is inflated against its parent with `attachToRoot` false, so those params come from the parent and hold the values declared in the item layout. If the params were ever missing, the height falls back to `WRAP_CONTENT` and the margins to 0. Showing a group restores those saved values and `VISIBLE`. I store the originals rather than hard-coding `WRAP_CONTENT` so a fixed height or margin in the layout survives a hide/show round trip.

All of this goes into one small private method taking the holder and a boolean. It is called at the end of `bind` with `!viewHolder.items.isEmpty()`, after `notifyDataSetChanged()`, so the nested grid is already refreshed when the outer row changes size. The method writes the height and margins and then calls `setLayoutParams`, which requests a new layout of the row. It does this on every bind, including for groups that were never hidden. Writing the saved values back is harmless, and it spares the holder a separate flag to track whether it is collapsed.

I base the check on `items` after the refresh, not on `detail.list` directly, so the grid's contents and the visibility always come from the same state. A null `detail.list` still fails in `addAll` exactly as before. That contract and the comment that states it stay as they are. The title is still set on every bind, even for a group that is about to be hidden, so showing the group later never brings back an old title. The adapter, item list and grid layout manager are still created lazily on the first bind, and nothing in that block changes.

Examples: a group with ten facilities gets rows of 4, 4 and 2 as today, and its item view keeps the inflated height and margins and stays `VISIBLE`, so nothing changes for it. A group with an empty list currently shows its title above an empty grid. After the change the row has height 0, top and bottom margins 0 and visibility `GONE`. If that same holder is then rebound to a group with three facilities, it gets back its saved height and margins, becomes `VISIBLE`, and shows one row of three cells under the new title.

The class comment describes each bind as setting the title and refreshing the grid. It needs a sentence about collapsing empty groups. The holder's doc comment should also mention the saved size values next to the lazily created adapter and items.

A test should bind a holder to an empty group and check that its item view is `GONE` with height 0 and zero vertical margins. It should then rebind the same holder to a non-empty group and check that visibility, height and margins match what the layout declared and that the nested adapter reports the new item count. A third check should confirm that a group with facilities never changes the item view's params from their inflated values.

@@ -2,7 +2,9 @@
  * Shows a FacilitiesData as a title above a four-column grid of facility cells bound by
  * DetailFacilityAdapter. The nested adapter, item list and vertical grid layout are created on the
  * holder's first bind and then reused. Each bind sets the title, replaces the nested items with
- * the data's list and refreshes the grid.
+ * the data's list and refreshes the grid. A group whose list is empty is collapsed to no height
+ * instead of showing its title above an empty grid, and is expanded again when the holder is
+ * reused for a group with facilities.
  */
 package com.peltebex.weddinglightning.hotel.binder;
 
@@ -57,6 +59,27 @@
         viewHolder.items.clear();
         viewHolder.items.addAll(detail.list);
         viewHolder.adapter.notifyDataSetChanged();
+        // A group without facilities would otherwise leave its title above an empty grid.
+        setGroupVisible(viewHolder, !viewHolder.items.isEmpty());
+    }
+
+    /**
+     * Shows or collapses the whole group. Marking the item view gone is not enough inside a
+     * RecyclerView, which still measures and places gone children, so while hidden the height and
+     * vertical margins are also set to 0; showing restores the values the layout was inflated with.
+     */
+    private void setGroupVisible(@NonNull FacilitiesGroupListHolder viewHolder, boolean visible) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? viewHolder.itemHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = visible ? viewHolder.itemTopMargin : 0;
+                margins.bottomMargin = visible ? viewHolder.itemBottomMargin : 0;
+            }
+            viewHolder.itemView.setLayoutParams(params);
+        }
+        viewHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -67,18 +90,31 @@
     }
 
     /**
-     * adapter and items stay null until the first bind creates them.
+     * adapter and items stay null until the first bind creates them. The inflated height and
+     * vertical margins are kept so a collapsed empty group can be restored when the holder is reused.
      */
     static class FacilitiesGroupListHolder extends RecyclerView.ViewHolder {
         private RecyclerView recycler;
         private HLTextView title;
         private MultiTypeAdapter adapter;
         private Items items;
+        private final int itemHeight;
+        private final int itemTopMargin;
+        private final int itemBottomMargin;
 
         FacilitiesGroupListHolder(View itemView) {
             super(itemView);
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler_facilities);
             title = (HLTextView) itemView.findViewById(R.id.tv_title);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            itemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                itemTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                itemBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                itemTopMargin = 0;
+                itemBottomMargin = 0;
+            }
         }
     }
 }
